When editing a job posting, the welfare popup always opens with nothing ticked, even though the form already shows the posting's welfare items. Ticking one extra item and confirming silently replaces all the existing welfare with just that item. The popup should open with the items currently shown in the welfare label already ticked, so confirming keeps them unless the user unticks them.

The Detail result fills txt_fl with the posting's welfare text. This is the welfare text that the server returns for the posting. The popup, however, builds its adapter straight from WelfareList, and the check flags on those beans are never derived from that text. The confirm handler then clears welfare and rebuilds the label only from beans whose isCheck() is true. Its own comment admits the result: confirming replaces the prefilled text with whatever was ticked in the popup. Because EditMessage sends txt_fl's text as "welfare", the server receives the truncated list.

The fix is to set each bean's flag from the label every time the popup opens, just before the adapter is created. I split txt_fl's text on commas, trim each part and tick a bean when its getThe_name() equals one of the parts. Otherwise the bean is unticked. I set the flag explicitly in both directions rather than only ticking matches, so the label stays the single source of truth. This changes one behaviour the item-click comment describes: unconfirmed ticks no longer survive closing and reopening the popup. That is intended. Dismissing the popup by touch has never changed the label, so reopening it should not show choices that were never applied. I considered syncing the flags once in onResult for Welfare or Detail instead. The two requests race, though, and a sync there would also miss later confirms. Doing it at popup-open time avoids both problems. I use a plain nested loop so that no new imports are needed.

Example with list [A, B, C] and prefilled label "A,B". Today, opening the popup shows nothing ticked, and ticking C then confirming gives ",C", shown and sent as "C". With the change, A and B open ticked, so ticking C gives ",A,B,C" and the label becomes "A,B,C". A second example: the user has confirmed "C", reopens, ticks A and then dismisses by touch. The label stays "C", and on the next opening only C is ticked.

Edge cases: an empty label splits into a single empty part, which matches no real name, so nothing is ticked. That is the same as today. A null name never equals a part, so it stays unticked. Prefilled items that no longer appear in WelfareList cannot be ticked, so confirming drops them. That is acceptable because the popup cannot represent them, and I note it in the confirm comment. Both the item-click comment and the confirm comment become false as written, so I rewrite them.

A test should pin down two things. After Detail prefills "A,B" and the popup opens, the beans for A and B report isCheck() true and C false. Confirming with C additionally ticked sets txt_fl to "A,B,C".

@@ -270,14 +270,27 @@
 			// an item is tapped.
 			finish_right.setVisibility(View.VISIBLE);
 			finish.setText("请选择福利保障");
+			// Ticks follow the current label each time the popup opens, so welfare prefilled by
+			// Detail or confirmed earlier starts ticked and unconfirmed ticks are dropped.
+			String[] chosen = txt_fl.getText().toString().split(",");
+			for (int i = 0; i < WelfareList.size(); i++) {
+				BmClassifyBean item = WelfareList.get(i);
+				boolean ticked = false;
+				for (int j = 0; j < chosen.length; j++) {
+					if (chosen[j].trim().equals(item.getThe_name())) {
+						ticked = true;
+						break;
+					}
+				}
+				item.setCheck(ticked);
+			}
 			WelfareAdapter = new WelfareAdapter(this, WelfareList);
 			list.setAdapter(WelfareAdapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Toggles the flag on the shared bean. Ticks therefore survive closing and
-					// reopening the popup, because WelfareList is reused until a new request
-					// succeeds.
+					// Toggles the flag on the shared bean; the label only changes when the
+					// confirm button is tapped.
 					BmClassifyBean bean = WelfareList.get(arg2);
 					if (bean.isCheck()) {
 						bean.setCheck(false);
@@ -291,9 +304,10 @@
 				public void onClick(View arg0) {
 					// Rebuilds the text from the ticked items in list order. For example, ticking
 					// A and C gives ",A,C", which is shown as "A,C"; ticking nothing shows an
-					// empty label, which then fails the publish check. The ticks are not set from
-					// the prefilled welfare text, so confirming replaces that text with only the
-					// items ticked here.
+					// empty label, which then fails the publish check. Because the ticks start
+					// from the label, confirming keeps the prefilled items unless they are
+					// unticked here; names missing from WelfareList cannot be ticked and are
+					// dropped.
 					welfare = "";
 					for (int i = 0; i < WelfareList.size(); i++) {
 						if (WelfareList.get(i).isCheck() == true) {
